MediaDrmCallback is the request type of an RPC method, yet it only knows how to read itself. Its Builder holds a copy of every field but offers no way to fill them in or obtain a finished message, and the class has no encoding of its own to match its decoding. Let callers set each field on the builder, build a message, keep using the builder without disturbing messages already built, and write the message in the format the parser reads. A message created from a builder should start with empty strings and an empty name list, not nulls.

The class is lopsided. It decodes six fields from a stream in detail, but it has nothing of its own for the other direction. In the program, LocalMediaDrmCallback exposes an RpcMethod whose request type is MediaDrmCallback, so this is a message that gets sent. For a request, filling it in and encoding it matter at least as much as parsing it.

The Builder is the first half of the gap. Its comments describe bitField0_ as the record of whether resourceNames_ is a private mutable copy, and two nested builders for the message fields. ensureResourceNamesIsMutable prepares the list for additions. But the method after it only merges unknown fields, and nothing there adds a name, sets a string or produces a message. The bookkeeping is in place for operations that do not exist.

The second half is the constructor that takes a builder. Its body is just super(builder), and its comment says the fields come from the builder that way. That is misleading: the protobuf superclass can take over the unknown fields, but it has no knowledge of nodeId_, typeUrl_ and the others. A message created along that path therefore has null strings and a null list until somebody assigns them, unlike the no-argument constructor's defaults.

I start there, because encoding needs a dependable starting state. After super(builder) I give the three strings the empty value and resourceNames_ the shared empty list. Code that assigns every field afterwards ends up with the same values as before. Code that assigns only some now gets empties where it had nulls, which is a visible change but the one I want. The comment is corrected to say what the superclass really takes over.

For encoding I add writeTo and getSerializedSize. Without them the class depends on whatever it inherits, which in protobuf's base class is probably a reflective walk over the descriptor. Spelling the fields out next to a hand-readable decoder is more direct and keeps both directions reviewable together. The field numbers become private constants from 1 to 6, with no new public names.

The skipping rules have to match what the parser takes as absent. An empty string is not written, and a null node or error detail is not written, since reading a stream without them gives the same state. Resource names are different: every element is written, even an empty one, because dropping it would change the length of the list. Unknown fields go last, so a message that was parsed with fields this class does not recognise still passes them on.

Strings need one small helper. The fields are typed Object because they may hold either a String or a ByteString, so a bare cast to String in the emptiness test would fail on the second form. isEmptyText handles both, and the base class's writeString and computeStringSize already accept either. That is why ByteString and CodedOutputStream join the imports.

I considered caching the computed size, as protobuf messages usually do. The trouble is that the file's header says static setters write the private fields directly, so a message can change after its length has been asked for. A cached length would then disagree with the bytes and spoil the output. Resetting the cache in each setter would work, but it adds an obligation every future setter has to remember. Computing the size on each call is simpler, and the cost is one more pass over a handful of fields.

On the builder I add a setter for each string, a setter for each of the two messages, and two ways to add resource names. All of them refuse null at the call, where the mistake is made, and not later in the middle of writing. The message setters respect the nested builders: if nodeBuilder_ exists, the value goes to it, otherwise to node_. buildPartial uses the same precedence, so a value set through either route cannot be lost.

The delicate part is the list. If buildPartial simply handed over resourceNames_ while bit 0 stayed set, the next addition would skip the copy and touch the list that the finished message is using. So when the bit is set, buildPartial replaces the builder's list with its unmodifiable view and clears the bit. The next addition finds the bit at 0 and copies first. The comment on ensureResourceNamesIsMutable currently says a later call leaves the list alone, which would no longer be the whole truth, so it now mentions the build.

Take a request with node id "n1", resource names "a" and "b" and nonce "7". With the present lines, a caller has no builder method for any of those values, and creating a message through the builder constructor gives a null node id and a null list. With the new lines, build returns a message holding them. Writing it gives 0A 02 6E 31, then 1A 01 61, 1A 01 62 and 2A 01 37, so 13 bytes, and getSerializedSize also returns 13. The empty type URL contributes nothing.

The second example is reuse. A builder adds "a" and builds, then adds "b" and builds again. The first build freezes a one-element list and clears the bit, so adding "b" works on a fresh copy. The first message keeps only "a", while the second has "a" and "b" in that order. Node id and the other values carry over to the second message, which suits a follow-up request that differs only in its nonce or names.

build differs from buildPartial only in checking isInitialized and throwing protobuf's usual exception if the check fails. I leave the check itself to the inherited method, because nothing in this work calls for a different answer. addAllResourceNames goes through the single-name method, so a null in the middle of the input throws after the earlier names have been added; that is acceptable for a builder, which the caller would normally discard at that point.

Tests should pin the round trip: build a message with all six fields, encode it, parse the bytes and compare each value, including two names in order. A message with nothing set should encode to zero bytes, and one with a single empty resource name should keep one element. The reuse case above deserves its own test, as does asking for the size, changing a string through a static setter, and checking that the new size agrees with the bytes written. Finally, a message parsed with an unrecognised field should write that field back out.

@@ -3,12 +3,15 @@
  * names, a type URL string, a response nonce string and an error Status. PARSER decodes it through
  * the private stream constructor, which fills the fields tag by tag and then freezes them. The
  * static setters write the private fields directly, and Builder keeps its own copies of the same
- * fields. DEFAULT_INSTANCE holds the all-default values built by the no-argument constructor.
+ * fields and turns them into a message. writeTo is the counterpart of the stream constructor.
+ * DEFAULT_INSTANCE holds the all-default values built by the no-argument constructor.
  */
 package o;
 
 import com.google.protobuf.AbstractParser;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -21,6 +24,7 @@
 import com.google.rpc.StatusOrBuilder;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class MediaDrmCallback extends com.google.protobuf.GeneratedMessageV3
 {
@@ -35,8 +39,8 @@
     }
 
     /**
-     * The marker byte is ignored; the fields come from the builder through the superclass
-     * constructor.
+     * The marker byte is ignored; the superclass constructor takes over the builder's unknown
+     * fields, and the named fields start at their defaults.
      */
     public MediaDrmCallback(GeneratedMessageV3.Builder builder, byte marker)
     {
@@ -46,6 +50,11 @@
     private MediaDrmCallback(GeneratedMessageV3.Builder<?> builder)
     {
         super(builder);
+        // Writing the message relies on the strings and the list never being null.
+        this.nodeId_ = "";
+        this.resourceNames_ = LazyStringArrayList.EMPTY;
+        this.typeUrl_ = "";
+        this.responseNonce_ = "";
     }
     
     /**
@@ -213,6 +222,75 @@
         return MediaDrmCallback.DEFAULT_INSTANCE;
     }
     
+    /**
+     * Writes the fields in field-number order. Empty strings and absent messages are left out,
+     * since the stream constructor yields the same values when it does not meet them; every
+     * resource name is written, even an empty one, so that the list keeps its length.
+     */
+    @Override
+    public void writeTo(CodedOutputStream output) throws IOException
+    {
+        if (!isEmptyText(this.nodeId_)) {
+            writeString(output, NODE_ID_FIELD_NUMBER, this.nodeId_);
+        }
+        if (this.node_ != null) {
+            output.writeMessage(NODE_FIELD_NUMBER, this.node_);
+        }
+        for (int i = 0; i < this.resourceNames_.size(); i++) {
+            writeString(output, RESOURCE_NAMES_FIELD_NUMBER, this.resourceNames_.getRaw(i));
+        }
+        if (!isEmptyText(this.typeUrl_)) {
+            writeString(output, TYPE_URL_FIELD_NUMBER, this.typeUrl_);
+        }
+        if (!isEmptyText(this.responseNonce_)) {
+            writeString(output, RESPONSE_NONCE_FIELD_NUMBER, this.responseNonce_);
+        }
+        if (this.errorDetail_ != null) {
+            output.writeMessage(ERROR_DETAIL_FIELD_NUMBER, this.errorDetail_);
+        }
+        this.unknownFields.writeTo(output);
+    }
+
+    /**
+     * Number of bytes writeTo produces. It is computed on every call because the static setters
+     * can change a field after the size has been asked for.
+     */
+    @Override
+    public int getSerializedSize()
+    {
+        int size = 0;
+        if (!isEmptyText(this.nodeId_)) {
+            size += computeStringSize(NODE_ID_FIELD_NUMBER, this.nodeId_);
+        }
+        if (this.node_ != null) {
+            size += CodedOutputStream.computeMessageSize(NODE_FIELD_NUMBER, this.node_);
+        }
+        for (int i = 0; i < this.resourceNames_.size(); i++) {
+            size += computeStringSize(RESOURCE_NAMES_FIELD_NUMBER, this.resourceNames_.getRaw(i));
+        }
+        if (!isEmptyText(this.typeUrl_)) {
+            size += computeStringSize(TYPE_URL_FIELD_NUMBER, this.typeUrl_);
+        }
+        if (!isEmptyText(this.responseNonce_)) {
+            size += computeStringSize(RESPONSE_NONCE_FIELD_NUMBER, this.responseNonce_);
+        }
+        if (this.errorDetail_ != null) {
+            size += CodedOutputStream.computeMessageSize(ERROR_DETAIL_FIELD_NUMBER, this.errorDetail_);
+        }
+        return size + this.unknownFields.getSerializedSize();
+    }
+
+    /**
+     * A string field holds either a String or a ByteString.
+     */
+    private static boolean isEmptyText(Object value)
+    {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        return ((ByteString) value).isEmpty();
+    }
+
     public static Builder newBuilder()
     {
         return new Builder((byte) 0);
@@ -220,7 +298,8 @@
 
     /**
      * bitField0_ bit 0 records whether resourceNames_ is already a private mutable copy;
-     * nodeBuilder_ and errorDetailBuilder_ are nested builders for the two message fields.
+     * nodeBuilder_ and errorDetailBuilder_ are nested builders for the two message fields. Where
+     * a nested builder is present it holds the value, and the plain field is not consulted.
      */
     public static final class Builder extends GeneratedMessageV3.Builder<Builder>
     {
@@ -246,7 +325,8 @@
 
         /**
          * Copies the list only on the first call: with bitField0_ at 0 the list is copied and bit
-         * 0 set, so a later call sees 1 and leaves the list alone.
+         * 0 set, so a later call sees 1 and leaves the list alone. buildPartial clears the bit
+         * again, because the list then belongs to the message as well.
          */
         public final void ensureResourceNamesIsMutable()
         {
@@ -260,8 +340,115 @@
         {
             return super.mergeUnknownFields(unknownFields);
         }
-    }
-    
+
+        public Builder setNodeId(String nodeId)
+        {
+            nodeId_ = Objects.requireNonNull(nodeId);
+            onChanged();
+            return this;
+        }
+
+        public Builder setNode(Node node)
+        {
+            Objects.requireNonNull(node);
+            if (nodeBuilder_ != null) {
+                nodeBuilder_.setMessage(node);
+            } else {
+                node_ = node;
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Appends one name; names keep the order in which they are added.
+         */
+        public Builder addResourceNames(String resourceName)
+        {
+            Objects.requireNonNull(resourceName);
+            ensureResourceNamesIsMutable();
+            resourceNames_.add(resourceName);
+            onChanged();
+            return this;
+        }
+
+        public Builder addAllResourceNames(Iterable<String> resourceNames)
+        {
+            for (String resourceName : resourceNames) {
+                addResourceNames(resourceName);
+            }
+            return this;
+        }
+
+        public Builder setTypeUrl(String typeUrl)
+        {
+            typeUrl_ = Objects.requireNonNull(typeUrl);
+            onChanged();
+            return this;
+        }
+
+        public Builder setResponseNonce(String responseNonce)
+        {
+            responseNonce_ = Objects.requireNonNull(responseNonce);
+            onChanged();
+            return this;
+        }
+
+        public Builder setErrorDetail(Status errorDetail)
+        {
+            Objects.requireNonNull(errorDetail);
+            if (errorDetailBuilder_ != null) {
+                errorDetailBuilder_.setMessage(errorDetail);
+            } else {
+                errorDetail_ = errorDetail;
+                onChanged();
+            }
+            return this;
+        }
+
+        @Override
+        public MediaDrmCallback build()
+        {
+            MediaDrmCallback result = buildPartial();
+            if (!result.isInitialized()) {
+                throw newUninitializedMessageException(result);
+            }
+            return result;
+        }
+
+        /**
+         * The builder stays usable afterwards: the list is frozen here, and the next added name
+         * goes into a fresh copy, so a message already built never changes.
+         */
+        @Override
+        public MediaDrmCallback buildPartial()
+        {
+            MediaDrmCallback result = new MediaDrmCallback(this);
+            if ((bitField0_ & 1) != 0) {
+                resourceNames_ = resourceNames_.getUnmodifiableView();
+                bitField0_ &= ~1;
+            }
+            result.nodeId_ = nodeId_;
+            result.node_ = nodeBuilder_ == null ? node_ : nodeBuilder_.build();
+            result.resourceNames_ = resourceNames_;
+            result.typeUrl_ = typeUrl_;
+            result.responseNonce_ = responseNonce_;
+            result.errorDetail_ = errorDetailBuilder_ == null ? errorDetail_ : errorDetailBuilder_.build();
+            onBuilt();
+            return result;
+        }
+    }
+    
+    /**
+     * Field numbers of the wire format, the same ones the tags in the stream constructor carry.
+     */
+    private static final int NODE_ID_FIELD_NUMBER = 1;
+    private static final int NODE_FIELD_NUMBER = 2;
+    private static final int RESOURCE_NAMES_FIELD_NUMBER = 3;
+    private static final int TYPE_URL_FIELD_NUMBER = 4;
+    private static final int RESPONSE_NONCE_FIELD_NUMBER = 5;
+    private static final int ERROR_DETAIL_FIELD_NUMBER = 6;
+
     private LazyStringList resourceNames_;
     private static final MediaDrmCallback DEFAULT_INSTANCE = new MediaDrmCallback();
     /**
